When data saving is set to always on, a post thumbnail only ever shows the placeholder icon, even when the post has a perfectly good image. Nothing on the view can bring that one image in, so a reader who wants to see a single thumbnail has to turn data saving off for everything. The view should let whoever owns it find out that a real thumbnail is being held back, and load just that one on request. Posts with no thumbnail must not claim to have one, a recycled view must never bring up an earlier post's image, and ordinary loading should stay as it is.

The cause sits in the first branch of loadThumbnail. It asks DataSavingUtils.isDataSavingAlwaysOn() before looking at the post at all, and when the answer is true it calls showPlaceholder() and is done. The post is then forgotten. From that moment the view cannot tell a post that has an image nobody fetched from a post that never had one, and there is no way to ask for the first kind. Calling loadThumbnail again does not help, because it meets the same setting and takes the same branch.

Take a post whose getThumbnail() is "a.jpg", with always-on data saving. Today loadThumbnail shows the placeholder and that is the end of it. In the new form the same call still shows the placeholder, but the view also keeps the post, isThumbnailWithheld() returns true, and revealThumbnail() leads to loadImage with "a.jpg", the post's id, its NSFW flag, thumbWidth and thumbHeight. Those are the arguments the normal path passes, so a revealed thumbnail gets no special treatment. In particular the NSFW flag still travels with it, which matters because revealing an image to spend data is not the same as agreeing to see it uncovered.

Now take a post where both strings are empty, under the same setting. It must look the same as today and must not advertise anything, since offering to load an image that does not exist would be worse than the present silence. So the view remembers the post only when it has something to load. The existing isThumbnailMissing answers exactly that, although its name reads the other way round: it is true when there is a thumbnail. SimpleHolder already branches on it, so I leave the name and the result alone and put a short comment where I rely on it, because otherwise the condition looks like a mistake.

The obvious alternative is a flag on loadThumbnail that ignores data saving. I don't like it, because the owner would need to keep the post, work out for itself whether the placeholder means "held back" or "nothing there", and undo the placeholder's styling. The view made the decision to withhold, so it is the right place to remember it. Another option is for the view to install its own click listener, but SimpleHolder and CardLinkHolder probably attach their own click behaviour to the thumbnail, and a listener set here could fight with theirs. Two small public methods let each owner choose the gesture.

The primary-then-fallback choice should exist only once. I split loadThumbnail so that the existing chain, starting with the primary check, becomes a private showThumbnail, and both the normal path and the reveal go through it. With data saving off, loadThumbnail makes the view visible and falls straight into that chain, so the order of choices and the arguments are what they are now. A post with a null primary and "b.jpg" as its fallback therefore reveals "b.jpg" without a second copy of the rule.

Revealing differs from a normal load in one respect: the placeholder is definitely on screen at that point. It leaves a hint-colour filter on the view, its icon as the drawable, and an overlay background. If I only started the load, the filter could tint the real picture and the icon would be cropped to fill the view while waiting. The inherited loading may reset some of this, but I would rather not depend on that, so hidePlaceholder drops the drawable, the filter and the background first. It reuses clearBackground for the last of these, and the comment on that method has to mention the second occasion. I keep this out of the ordinary path so that normal binding does not change.

Recycling is the case most likely to go wrong. These views sit in list holders, so the remembered post must never outlive its binding. Under data saving, each loadThumbnail overwrites the field, with null when the new post has no image. With data saving off, showThumbnail resets it before anything else. clearThumbnail resets it too, so a holder that clears the view cannot later reveal the previous row's picture. If some owner clears the image through an inherited method instead of clearThumbnail, the field would survive until the next bind; that is worth a quick check, though SimpleHolder does use clearThumbnail.

Calling reveal twice is harmless. The first call hands the post to showThumbnail, which sets the field to null, so the second finds nothing and does nothing. The same holds for a call on a view that was never bound or that already shows its real image. I make it a quiet no-op because a tap handler can easily fire twice, and isThumbnailWithheld is there for an owner that needs to decide between revealing and opening the link.

The reveal is deliberately not remembered. If the row scrolls away and is bound again, data saving applies again and the placeholder returns. Keeping a set of revealed posts would need a home outside a single view and a rule for when to forget them, which goes beyond what this view should own. Visibility also stays with loadThumbnail: revealing does not force a view visible if its owner has hidden it in the meantime.

Tests should pin down the withheld state for a primary-only post, a fallback-only post and a post with neither, all with data saving on, and that it is false for any post with data saving off. They should check that a reveal requests the expected string and leaves no colour filter behind, that it changes nothing when called a second time, and that clearing or rebinding to a post without an image drops the earlier post. No existing caller has to change: loadThumbnail, clearThumbnail and isThumbnailMissing keep their signatures, and the new behaviour appears only once an owner asks for it.

@@ -1,8 +1,8 @@
 /*
  * A fixed 80dp post thumbnail. It loads the post's thumbnail URL, then its fallback URL, and
- * otherwise shows a tinted placeholder icon. The data-saving "always on" mode skips loading
- * entirely in favour of the placeholder. Image loading and clearing are inherited from
- * CustomImageView.
+ * otherwise shows a tinted placeholder icon. The data-saving "always on" mode withholds the real
+ * image in favour of the placeholder until revealThumbnail asks for it. Image loading and
+ * clearing are inherited from CustomImageView.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
@@ -27,6 +27,11 @@
     int thumbWidth = DisplayUtils.dpToPx(80);
     int thumbHeight = DisplayUtils.dpToPx(80);
 
+    /**
+     * The bound post while data saving is holding back its real thumbnail, otherwise null.
+     */
+    private Post withheldPost;
+
     public PostThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +45,16 @@
         setBackgroundColor(MonetColors.getOverlayColorCurrent());
         setImageResource(com.jalvavik.reddit_sync.pro.R.drawable.outline_web_24);
         setColorFilter(MonetColors.getHintColorCurrent());
+    }
+
+    /**
+     * Removes the placeholder's icon, tint and overlay background, so that none of them shows
+     * through or around the real image that replaces it.
+     */
+    private void hidePlaceholder() {
+        setImageDrawable(null);
+        clearColorFilter();
+        clearBackground();
     }
 
     /**
@@ -57,19 +72,50 @@
     }
 
     public void clearThumbnail() {
+        withheldPost = null;
         clearImage(true);
     }
 
     /**
      * The priority order is data saving, then the primary thumbnail, then the fallback, then the
-     * placeholder. Both real images are requested at the fixed 80dp size and centre-cropped.
+     * placeholder. Both real images are requested at the fixed 80dp size and centre-cropped. A
+     * thumbnail held back by data saving can still be loaded through revealThumbnail.
      */
     public void loadThumbnail(Post post) {
         setVisibility(View.VISIBLE);
 
         if (DataSavingUtils.isDataSavingAlwaysOn()) {
+            // Despite its name, isThumbnailMissing is true when there is a thumbnail to load.
+            withheldPost = isThumbnailMissing(post) ? post : null;
             showPlaceholder();
-        } else if (!TextChecks.isNullOrEmpty(post.getThumbnail())) {
+        } else {
+            showThumbnail(post);
+        }
+    }
+
+    /**
+     * Returns true while the placeholder stands in for a real thumbnail that data saving has held
+     * back. It returns false for a post that has no thumbnail at all.
+     */
+    public boolean isThumbnailWithheld() {
+        return withheldPost != null;
+    }
+
+    /**
+     * Loads the withheld thumbnail of the bound post despite data saving. It does nothing when no
+     * thumbnail is withheld, and the next loadThumbnail call follows data saving again.
+     */
+    public void revealThumbnail() {
+        if (withheldPost != null) {
+            hidePlaceholder();
+            showThumbnail(withheldPost);
+        }
+    }
+
+    private void showThumbnail(Post post) {
+        withheldPost = null;
+
+        if (!TextChecks.isNullOrEmpty(post.getThumbnail())) {
             setScaleType(ScaleType.CENTER_CROP);
             loadImage(post.getThumbnail(), post.getId(), post.isNsfw(), thumbWidth, thumbHeight);
         } else if (!TextChecks.isNullOrEmpty(post.getFallbackThumbnail())) {
@@ -81,8 +127,8 @@
     }
 
     /**
-     * Overridden so that clearing the image drops the placeholder's overlay background to
-     * transparent.
+     * Overridden so that clearing the image, or revealing a withheld thumbnail, drops the
+     * placeholder's overlay background to transparent.
      */
     @Override
     protected void clearBackground() {
